When the splash screen cannot get a usable home config, the user is stuck. After the retries run out, or when the server sends an empty config, the only button exits the app. A temporary network drop therefore means relaunching by hand. These dialogs, and the upgrade dialog, can also be closed with Back, which leaves the user on a blank splash screen with no way forward.

The failure dialogs should offer a way to try again, with a full new set of attempts. No splash dialog should be dismissable without the user choosing one of its buttons.

The splash screen calls the home API through callHomeApi. When the call fails, returns a null body, or returns something Gson cannot parse, control goes to retryHomeApi. That method increments retryCount and calls the API again until retryCount exceeds 3. After that it shows an AlertDialog whose only button, labelled with R.string.btn_ok, calls exitApp. exitApp finishes the activity and calls System.exit(0).

A separate path handles a parsed config that comes back null. It shows an English "Server error, please check server" dialog, again with a single button that exits. The comment above retryHomeApi's check states the limitation outright: the counter is never reset in this activity instance. Once the user sees either failure dialog, the process is finished.

There are two weaknesses here. First, a transient outage costs the user a full relaunch, even though everything needed to try again is already in this class: callHomeApi is self-contained and retryCount is the only state it depends on. Second, every dialog in this class is built with the AlertDialog.Builder defaults, so it is cancelable. If the user presses Back on the failure dialog, the dialog disappears, no click handler runs, and the splash stays on screen with nothing scheduled. The same thing happens with the upgrade dialog. On a forced upgrade, Back hides the dialog and the app simply sits on the splash. That is not a bypass, but it is still a dead end.

The feature I want is a retry button on both failure dialogs and non-cancelable dialogs everywhere on the splash. Both serve one goal: every dialog here leads somewhere.

The two failure dialogs are currently near-identical blocks. Each builds a dialog, sets a message, and installs a negative OK button that logs "server error dialog, button clicked" and calls exitApp. Adding a second button and setCancelable to each copy would double the duplication. I will pull the construction into one private helper that takes the message text. The helper builds the dialog with setCancelable(false) and a positive retry button, keeps the negative button with R.string.btn_ok and the same log line and exitApp call, and shows it. Both call sites shrink to a single call with their existing message strings, unchanged.

The retry button needs a label. The file has no string resource for it, and I am only touching this class, so I will use a literal. The file already hardcodes its failure messages as literals, so a private static final String constant for the label fits the existing style. The names of the resources the file already uses (btn_ok, btn_exit, btn_later, btn_upgrade) stay as they are. The exit button keeps its OK label so nothing a user already knows about these dialogs changes.

What should retry actually do? The obvious alternative is to call retryHomeApi again. But retryCount is already above 3 at that point, so retryHomeApi would immediately show the dialog again. Calling callHomeApi directly would allow exactly one attempt before the next failure re-enters retryHomeApi with a count of 5 and shows the dialog at once. Neither gives the user the same patience the first launch got.

So I will add a small method that resets retryCount to 0 and then calls callHomeApi. Each retry from the dialog then starts a fresh round: the initial call plus up to three retries, at most four requests, before the dialog returns. This also makes the old comment about the counter never being reset false, so that comment has to change to describe the per-round limit and the reset from the dialog.

For the null-config dialog the same method applies. That path never touched retryCount, so the count may be anywhere from 0 to 3 when the dialog appears. Resetting to 0 there is consistent: the user asked for a new attempt, and it gets the full budget.

Two examples make the difference concrete. Suppose the network is down for the whole launch. Today, the initial call fails with retryCount becoming 1, then three more calls fail with retryCount reaching 2, 3 and 4. At 4 the check retryCount > 3 is true, the dialog appears, and OK exits. With the new lines the same four requests happen and the same dialog text appears, now with a retry button. If the network is back when the user taps retry, retryCount becomes 0, callHomeApi runs, the config is saved, and either MainActivity opens or the upgrade dialog appears. If it is still down, four more requests go out and the dialog comes back.

In the second example, the server answers with an empty body on the first call. Gson yields null, and today the user can only exit. With the new lines, retry resets the count and calls the API again. OK still exits exactly as before.

The upgrade dialog also gets setCancelable(false) in its builder chain, and its javadoc says so. Its buttons stay as they are. Positive opens the store and exits. Negative exits when force is true and opens MainActivity when it is false. The only change is that Back no longer leaves the splash orphaned. For the optional upgrade, Back used to leave the user stuck too, where "later" would have continued, so requiring a button is strictly better. I considered keeping the optional case cancelable and wiring an OnCancelListener to open MainActivity. That adds a third exit path for the same outcome, and the "later" button already expresses it.

Some edge cases. The retry click handler dismisses the dialog before starting the request, as the existing "later" handler does. The helper logs its message through Logger.logDebug like the other dialog methods. While a request is in flight after retry, no dialog is shown, which matches the first launch, where the splash layout is all the user sees. I am not adding a delay between attempts. That would be a separate decision, and the existing loop retries immediately too. A retry tap arriving after the activity is gone cannot happen, because the dialog belongs to the activity.

Existing callers are Robolectric tests that launch the activity with a launcher intent and drive it. The failure dialogs keep their message texts, and their negative button keeps its label and still exits. A test that clicks the negative button or reads the message still gets the same result. New tests should pin down the following. After four failed responses the dialog shows both buttons and is not cancelable. Clicking the positive button issues a new request and allows four more failures before the dialog reappears. A null config also offers retry. The upgrade dialog is not cancelable in both the forced and optional cases.

@@ -28,6 +28,9 @@
 	private TextView appInfoView;
 	private int retryCount = 0;
 	private boolean forceUpgrade = false;
+	
+	// Label of the button in the failure dialogs that starts a new round of home API calls.
+	private static final String retryButtonLabel = "Retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -77,7 +80,7 @@
 	
 	/**
 	 * A failed, null or unreadable response goes to retryHomeApi, which calls back here until
-	 * more than 3 failures have been counted.
+	 * more than 3 failures have been counted. The failure dialog can then start a fresh round.
 	 */
 	private void callHomeApi() {
 		Logger.logDebug(logTag, "callHomeAPI()");
@@ -99,20 +102,11 @@
 								//validate response, make sure it is not error response
 								AppConfig homeData = gson.fromJson(response, AppConfig.class);
 								
-								//null means error, show error dialog which exits the app
+								//null means error, show error dialog which can retry or exit the app
 								if(homeData == null){
-									// Gson returns null for an empty body; the dialog's only
-									// button exits the process.
-									new AlertDialog.Builder(SplashActivity.this)
-									   .setMessage("Server error, please check server")
-			    					   .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													Logger.logDebug(logTag, "server error dialog, button clicked");
-													exitApp();
-												}
-											}).show();
+									// Gson returns null for an empty body; the dialog either
+									// starts a fresh round of calls or exits the process.
+									showServerErrorDialog("Server error, please check server");
 								}else{
 									//valid response
 									//cache response and save to pref
@@ -164,22 +158,51 @@
 		//failed, increment then compare with max allowed retry
 		retryCount++;
 		
-		// The initial call plus 3 retries makes at most 4 requests. The counter is never reset in
-		// this activity instance.
+		// The initial call plus 3 retries makes at most 4 requests per round. The retry button of
+		// the failure dialog resets the counter and starts a new round.
 		if(retryCount > 3){
-			new AlertDialog.Builder(SplashActivity.this)
-			   .setMessage("Gagal 3x menghubungi server, silahkan cek server https://app-server.example atau menghubungi admin")
-			   .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Logger.logDebug(logTag, "server error dialog, button clicked");
-							exitApp();
-						}
-					}).show();
+			showServerErrorDialog("Gagal 3x menghubungi server, silahkan cek server https://app-server.example atau menghubungi admin");
 		}else{
 			callHomeApi();
 		}
+	}
+
+	/**
+	 * Failure dialog that cannot be dismissed with Back or an outside tap: the positive button
+	 * starts a fresh round of home API calls, the negative button exits the app.
+	 */
+	private void showServerErrorDialog(String message) {
+		Logger.logDebug(logTag, "showServerErrorDialog("+message+")");
+		new AlertDialog.Builder(SplashActivity.this)
+		   .setMessage(message)
+		   .setCancelable(false)
+		   .setPositiveButton(retryButtonLabel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logDebug(logTag, "server error dialog, retry button clicked");
+					dialog.dismiss();
+					restartHomeApi();
+				}
+			})
+		   .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logDebug(logTag, "server error dialog, button clicked");
+					exitApp();
+				}
+			}).show();
+	}
+	
+	/**
+	 * Resets the failure counter so a retry from the dialog gets the same number of attempts as
+	 * the first launch.
+	 */
+	private void restartHomeApi() {
+		Logger.logDebug(logTag, "restartHomeApi()");
+		retryCount = 0;
+		callHomeApi();
 	}
 
 	/**
@@ -197,7 +220,8 @@
 
 	/**
 	 * The positive button always opens the store and exits. The negative button exits when force
-	 * is true, or opens MainActivity ("later") when it is false.
+	 * is true, or opens MainActivity ("later") when it is false. The dialog cannot be dismissed
+	 * with Back, so one of the two buttons has to be chosen.
 	 */
 	private void showUpgradeDialog(final boolean force, long latestVersion) {
 		Logger.logDebug(logTag, "displayAppUpgradeDialog("+force+", "+latestVersion+")");
@@ -210,6 +234,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(false)
 			    .setPositiveButton(R.string.btn_upgrade, new DialogInterface.OnClickListener() {
 						
 						@Override
